Works paging on the homepage loses track of the list on screen when a load fails. If a reload for a newly chosen filter fails, the old works stay, yet the next load-more asks for the new filter from the old list's position and appends the result, or does nothing if the old list had ended. Failed loads also skew the page number sent to analytics. Paging state should always describe the works actually shown, and loading more under a different filter should start that filter's list from the beginning, so users never see mixed lists.

The paging state here has three parts: the permlink cursor with its last-page flag in pageableData, the currentPage counter, and the filter that produced the items on screen. Only the first is handled with care. The cursor changes inside onSuccess, when a page has really arrived. The counter changes in loadData before anything is sent, and the filter is not remembered at all: getFilterType is read afresh for each request, whatever the list was loaded with.

That missing memory is the main fault. A refresh for a new filter leaves the cursor alone until its reply comes, which is sensible by itself. If the refresh fails while items are shown, the failure branch keeps those items, switches to the normal state and calls loadMoreFail. The list then belongs to the old filter while the filter control already holds the new one. The next load-more combines the old permlink with the new filter type and hands the result to afterLoadData with isRefresh false, which means the items extend the list.

With values: three pages of 12 are loaded under filter A, the last item has permlink p36, and currentPage is 3. The user picks filter B and the refresh fails. Under the present lines currentPage is now 1, and the next load-more sends p36 together with B, logs page 2, and has its items appended after 36 works of filter A. Under the new lines the same load-more sees that the list came from A and B is selected, so it asks for B from the first item and passes true to afterLoadData. The subclass then replaces the list.

There is a quieter form of the same fault. Suppose list A has been read to its end, so isLastPage is true, and then the reload for B fails. Today a load-more meets the last-page check, calls loadMoreEnd and returns. The flag speaks for A, yet it stops B from loading until somebody triggers a full refresh. The filter comparison therefore has to happen before the last-page check, and the check must apply only when the load really continues the list.

The counter goes wrong on any failure, with no filter change needed. With currentPage at 3, a load-more raises it to 4 and logs 4. If that fails, the retry raises it to 5 and logs 5 although page 4 has never arrived. A failed refresh errs the other way: the counter drops to 1 while three pages are still shown, so the next load-more logs 2. For an event named WorkWaterFallView_MaxPage, the first case is the harmful one, because it inflates the maximum.

All of this has one cause, so I want one rule: the paging state moves only when a page arrives, and it moves as a whole. Each call to loadData first works out a small immutable description of the request, PageLoad, holding whether it starts from the first item, which page number it is, and which filter was selected. Nothing in the fragment's paging state changes at that point. When the reply succeeds, applyPage records that description as the one behind the shown list, sets currentPage, and updates the cursor and last-page flag. A failure records nothing.

I considered resetting pageableData as soon as a refresh starts. That would prevent the old cursor from meeting the new filter, but it would damage the ordinary case: a pull to refresh that fails under an unchanged filter would leave 36 works on screen with no position to continue from. The next load-more would fetch the first page again and append duplicates. Keeping the old state until a page arrives is the right instinct in the existing code, and I am extending it to the other two parts.

Another option is to keep the filter of the shown list and send that one on load-more, so the old list simply continues. That is consistent too, but it ignores what the user has just chosen: the control says B while more of A keeps arriving. Restarting under the selected filter finishes what the user asked for. It also means I only need to compare the remembered filter and never pass it back, so it can be held as a plain Object and compared with Objects.equals. That works whether getFilterType returns a number or a string, one of which it probably is.

When the filter is unchanged, a load-more after a failed refresh continues as before. In the example, with A still selected, it sends p36, logs page 4 and extends the list. The retry of a failed load-more now logs 4 again instead of 5. I keep the event at the moment of sending, so its timing and key stay the same and only the number becomes right. A load-more that turns into a restart logs no event, just as a refresh logs none today.

Before any page has arrived there is no shown list to continue, so a load-more in that state also starts from the first item. initData clears the remembered load alongside creating the new pageableData, otherwise a fresh cursor would be paired with an old description when the fragment is initialised again. The busy check stays first and still looks at the caller's isRefresh, so a load-more during a running request returns at once even if the filter differs; the filter change has probably started its own refresh by then.

In the success path, everything that used isRefresh has to use the decision made for the request instead. That covers the updateUI call and the flag given to afterLoadData. If the flag stayed at the caller's false, a restarted list would be appended, which is the very mixing I want to remove. The filter UI still receives the reply when there are items and null when there are none. Only the order of setting the last-page flag and calling updateUI differs for an empty reply, and updateUI takes no paging state from here.

For callers the signature of loadData is the same, and so is that of afterLoadData. GuestWorksFragment and MyWorksFragment both pass isRefresh through to loadData, and MyWorksFragment also calls it with true directly; those calls behave as they do now when loads succeed. What they can notice is that afterLoadData may receive true after a load-more, which its contract already defines as replacing the list.

Two things still need checking elsewhere. currentPage is inherited, so if another class reads it between sending and receiving, it now sees the number of the last page received. And updateUI should not alter the selected filter type by itself; it probably only redraws the control, but if it did change the selection, the next load-more would restart the list unnecessarily.

A test with a stubbed service should pin the sequences rather than the helpers. Load three pages under A, fail a refresh under B, then load more: the request must carry B and no old position, and afterLoadData must receive true. Repeat with A at its last page and expect a request instead of loadMoreEnd. With the filter unchanged, a failed refresh followed by load-more must send p36 and log 4, and a failed load-more followed by a retry must log 4 both times. An empty reply under the same filter must still end loading.

@@ -4,6 +4,9 @@
  * received. pageableData keeps that permlink together with a last-page flag. The reply arrives on
  * the main thread, where it updates the filter UI, calls afterLoadData, switches between the
  * normal, empty and network-error states, and tells the adapter whether more can be loaded.
+ * The paging state always describes the list on screen, so it moves only when a page arrives. If
+ * the selected filter is no longer the one that list was loaded with, a load-more restarts from
+ * the first item.
  * Subclasses supply the account and decide how items join the list; initData must run before
  * loadData because it creates pageableData.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class IWorksFragment extends IHomePageFragment {
     /**
@@ -39,43 +43,48 @@
      * load-more calls return at once, but a refresh still goes through.
      */
     private boolean isRequesting = false;
+    /**
+     * The last load whose page arrived, so the one the list on screen comes from. Null until a
+     * first page arrives.
+     */
+    private PageLoad shownLoad;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         pageableData = new PageableData();
+        shownLoad = null;
     }
 
     /**
      * 加载用户作品
      *
      * @param isRefresh true 是刷新，重新加载数据
-     *                  false 是加载更多
+     *                  false 是加载更多；如果筛选条件已改变，则从头加载
      */
     void loadData(final boolean isRefresh) {
         if (isRequesting && !isRefresh) {//请求中
             return;
         }
+        final PageLoad load = nextLoad(isRefresh);
         // When no further pages exist, a load-more call only ends the adapter's load-more state
         // and sends no request.
-        if (!isRefresh && pageableData.isLastPage()) {//不是重新加载的话，在最后一页的时候直接返回
+        if (!load.fromStart && pageableData.isLastPage()) {//不是重新加载的话，在最后一页的时候直接返回
             mUserDataAdapter.loadMoreEnd();
             return;
         }
-        if (isRefresh) {
-            // A refresh asks from the first item; the permlink cursor changes only when a page arrives.
+        if (load.fromStart) {
+            // The paging state keeps describing the old list until the first page arrives.
             // The earlier subscriber is disposed so a late reply from an older request cannot mix
             // into the refreshed list.
             if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
                 modelSubscriber.dispose();
             }
-            currentPage = 1;
         } else {
-            // In this method currentPage only feeds the analytics event; the request itself is
-            // keyed by the permlink.
-            currentPage++;
+            // The page number only feeds the analytics event; the request itself is keyed by the
+            // permlink. A retry after a failure logs the same number again.
             AnalyticsUtils.getInstance().logEvent("WorkWaterFallView_MaxPage", getAnalyticsKey(),
-                    currentPage);
+                    load.page);
         }
         isRequesting = true;
         modelSubscriber = new ModelSubscriber<HomePageInfo>() {
@@ -85,28 +94,12 @@
                 // nothing to dispose.
                 modelSubscriber = null;
                 isRequesting = false;
-                List<DiscoverHotspot> pageItems = new ArrayList<>();
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    List<DiscoverHotspot> curPageData = data.getList();
-                    pageItems.addAll(curPageData);
-                    // The last item's permlink becomes the cursor. For example, a page of 12 items
-                    // ending with permlink p makes the next load-more send p.
-                    DiscoverHotspot lastData = curPageData.get(curPageData.size() - 1);
-                    pageableData.setLastPage(false);
-                    pageableData.setPermLink(lastData.getPermlink());
-                    if (isRefresh) {
-                        mFilterUtils.updateUI(data);
-                    }
-                } else {
-                    if (isRefresh) {
-                        mFilterUtils.updateUI(null);
-                    }
-                    // An empty or missing list marks the last page, so later load-more calls stop
-                    // at the check above without sending a request.
-                    pageableData.setLastPage(true);
-                }
-
-                afterLoadData(pageItems, isRefresh);
+                List<DiscoverHotspot> pageItems = applyPage(load, data);
+                if (load.fromStart) {
+                    mFilterUtils.updateUI(pageItems.isEmpty() ? null : data);
+                }
+
+                afterLoadData(pageItems, load.fromStart);
 
                 // The state is chosen from everything the adapter now holds, not just this page.
                 // So an empty load-more page that follows earlier items still shows the list.
@@ -135,15 +128,17 @@
                 List<IPhotoItem> datas = mUserDataAdapter.getData();
                 if (datas != null && datas.size() > 0) {
                     switchState(STATE_NORMAL);
+                    // No paging state has moved, so the next load-more asks for the same page, or
+                    // for the first page if the filter has changed since.
                     mUserDataAdapter.loadMoreFail();
                 } else {
                     switchState(STATE_NETWORK_ERROR);
                 }
             }
         };
-        // Requests 12 items per page, and a refresh sends an empty permlink. The call runs on an
+        // Requests 12 items per page; a load from the start sends an empty permlink. The call runs on an
         // IO thread, delivers on the main thread, and ends when the fragment's view is destroyed.
-        mCommonService.getUserWorks(getAccount(), isRefresh ? "" : pageableData.getPermLink(), 12,
+        mCommonService.getUserWorks(getAccount(), load.fromStart ? "" : pageableData.getPermLink(), 12,
                 mFilterUtils.getFilterType(), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +146,54 @@
                 .subscribe(modelSubscriber);
     }
 
+    /**
+     * Works out what to ask for without touching the paging state. A load-more continues the list
+     * on screen only if that list was loaded with the filter selected now.
+     */
+    private PageLoad nextLoad(boolean isRefresh) {
+        Object filterType = mFilterUtils.getFilterType();
+        boolean fromStart = isRefresh || shownLoad == null
+                || !Objects.equals(shownLoad.filterType, filterType);
+        return new PageLoad(fromStart, fromStart ? 1 : currentPage + 1, filterType);
+    }
+
+    /**
+     * Moves the whole paging state to the page that has just arrived and returns its items, which
+     * may be empty.
+     */
+    private List<DiscoverHotspot> applyPage(PageLoad load, HomePageInfo data) {
+        shownLoad = load;
+        currentPage = load.page;
+        List<DiscoverHotspot> pageItems = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            pageItems.addAll(data.getList());
+        }
+        // An empty or missing list marks the last page, so later load-more calls for the same
+        // filter stop in loadData without sending a request.
+        pageableData.setLastPage(pageItems.isEmpty());
+        if (!pageItems.isEmpty()) {
+            // The last item's permlink becomes the cursor. For example, a page of 12 items
+            // ending with permlink p makes the next load-more send p.
+            pageableData.setPermLink(pageItems.get(pageItems.size() - 1).getPermlink());
+        }
+        return pageItems;
+    }
+
+    /**
+     * One request for a page, fixed when it is sent. filterType is only ever compared.
+     */
+    private static final class PageLoad {
+        final boolean fromStart;
+        final int page;
+        final Object filterType;
+
+        PageLoad(boolean fromStart, int page, Object filterType) {
+            this.fromStart = fromStart;
+            this.page = page;
+            this.filterType = filterType;
+        }
+    }
+
     abstract String getAccount();
 
     /**
